The horizontal splash screen only leaves when the ad SDK calls back with an error, a dismiss or a skip. If none of those arrive, for example because the SDK stalls after showing the ad, the player is stuck on the splash with no way into the game. The `timeout` extra does not help, because it is only handed to the SDK. I want launchers to be able to pass an optional `maxWait` extra in milliseconds as a hard upper bound, after which the game starts anyway. The move to the game should still only happen while the splash is in the foreground. Without the extra, behaviour must stay as it is. Whichever path triggers first, the game and the permission request must start only once.

Today every move to AppActivity from this activity runs through goDummyHomePage, and only four things call it. onError calls it directly. onAdDismissed and onAdSkip call it when canJump is true, and otherwise set canJump so that the next onResume jumps. The `timeout` value read in onCreate goes nowhere except `mmAdConfig.splashAdTimeOut`, so it bounds the SDK's own load and nothing else. If the SDK shows an ad and then never reports dismiss or skip, or stalls without reporting an error, nothing in the activity ever moves on. The splash is the entry point to AppActivity, so that is a dead end for the player.

The fix is a fallback that does not depend on the SDK. A launcher passes `maxWait` in milliseconds. onCreate reads it next to `timeout` with getIntExtra and a default of 0. When it is positive, a Runnable is posted on a main-thread Handler with that delay. Handler is in android.os, the same package Bundle already comes from, so it only needs an import. Zero or a negative value posts nothing, so launchers that pass only `timeout`, or nothing at all, see no change. That also covers the GameRun setup that builds the activity through an ActivityController.

I considered reusing `timeout` as the cap, but that changes what existing callers get. The SDK's load timeout and the overall time a user may sit on the splash are also different things: an ad that loads in time may legitimately stay on screen for several seconds. A separate, opt-in extra keeps the two apart.

The Runnable follows the same rule as onAdDismissed and onAdSkip. If canJump is true it calls goDummyHomePage. Otherwise it sets canJump to true so that onResume jumps. That keeps the promise in the comments around onPause and onResume: the jump to AppActivity only happens while the activity is in the foreground. If the cap expires while the user is away after tapping the ad, the game starts on return, not behind their back. If it fires before the first onResume, which is unlikely but possible with a tiny value, the first onResume jumps.

Adding a second trigger creates a race that did not matter before. The cap can fire and start AppActivity, and then a late onAdDismissed or onError from the SDK would call goDummyHomePage again. That would mean a second AppActivity and a second AdManager.requestPermission. So goDummyHomePage gets a hasJumped flag and returns early once it has run. It also removes the pending Runnable, so a normal dismiss before the cap cancels the fallback. A new onDestroy removes the Runnable too, which covers the activity being finished some other way, such as a back press, before the cap expires. The comment about requestPermission running on every exit path still holds, but I tighten it to say it runs once.

Two examples. With `timeout` 3000 and `maxWait` 5000, where the SDK shows the ad and never calls back: today the splash stays indefinitely. With the change, after 5000 ms in the foreground canJump is true, so the activity finishes, starts AppActivity and requests permission. With only `timeout` 3000 and a normal dismiss at 4000 ms: today and after the change the dismiss jumps, because maxWait is 0 and nothing was posted.

The onError path posts nothing new. If load reports an error synchronously inside requestAd, the Runnable is already posted, since it is posted before requestAd is called. goDummyHomePage then cancels it, so ordering is safe either way.

A Robolectric test through the existing controller should pin three things down. First, with a `maxWait` extra and no SDK callback, advancing the main looper past the delay finishes the activity and starts AppActivity exactly once. Second, with the activity paused when the delay passes, nothing starts until it is resumed. Third, without the extra, advancing the looper starts nothing. A fourth case could check that a dismiss followed by the cap still produces a single started intent.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -31,6 +32,26 @@
 
     private int timeout=1000;
 
+    // Optional hard cap from the launching intent's maxWait extra, in milliseconds. 0 (the default)
+    // leaves the splash waiting on the SDK callbacks only.
+    private int maxWait = 0;
+
+    private boolean hasJumped = false;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable fallbackJump = new Runnable() {
+        @Override
+        public void run() {
+            // Same rule as onAdDismissed: leave now if in the foreground, else on the next resume.
+            if (canJump) {
+                goDummyHomePage();
+            } else {
+                canJump = true;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +60,12 @@
         // The timeout comes from the launching intent's timeout extra, defaulting to 1000, and is
         // passed to the SDK as splashAdTimeOut.
         timeout = getIntent().getIntExtra("timeout",1000);
+
+        // maxWait bounds the whole splash independently of the SDK; only a positive value arms it.
+        maxWait = getIntent().getIntExtra("maxWait",0);
+        if (maxWait > 0) {
+            mHandler.postDelayed(fallbackJump, maxWait);
+        }
 
         //入口类
         mAdSplash = new MMAdSplash(AdManager.activity, AD_TAG_ID);
@@ -127,11 +154,22 @@
 
 
     private void goDummyHomePage() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        mHandler.removeCallbacks(fallbackJump);
         finish();
-        // AdManager.requestPermission runs after AppActivity is started, on every exit path from
-        // the splash.
+        // AdManager.requestPermission runs after AppActivity is started, once, on whichever exit
+        // path from the splash comes first.
         startActivity(new Intent(this, AppActivity.class));
         AdManager.requestPermission();
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(fallbackJump);
+        super.onDestroy();
+    }
+
 }
